GameMetaData carries banner colours for the dark and light themes and two lists of tournament names, all optional, but offers only the raw values. Every screen that draws a tournament has to work out which colour or list applies and what to do when it is absent, and one that forgets ends up with no colour or no names although the other variant was sent. Let the class itself answer which banner colour suits a theme and which names suit a user's locale, using the other variant when the suitable one has nothing usable. The raw fields, the JSON and the parcel layout must stay as they are.

GameMetaData is a plain carrier today. Its header comment says it holds banner colours for the dark and light themes, two lists of tournament names and a supported-type string, all optional, and after the constructor the class body goes straight to the Parcelable members. Nothing in it says how the paired values relate. The knowledge that the two colours are alternatives, and the two lists likewise, has to live in whatever code draws the tournament.

That matters because the values are optional one by one. Suppose the metadata arrives with a light colour of "#FFEECC" and no dark colour. Code on a dark theme that reads darkThemeTournamentBannerBgColour gets null and has to invent its own answer, though a colour is there. The same goes for names: with hiTournamentNames null and enTournamentNames holding "Daily Cup", a reader in the hi language gets null unless the caller remembers to look at the second list.

I want the choice made once, next to the data. One function takes whether the theme is dark and returns a colour; the other takes a Locale and returns names. Each puts its two candidates in order of preference and takes the first usable one. In the first example tournamentBannerBgColour(true) gives "#FFEECC", as does tournamentBannerBgColour(false). In the second, tournamentNames with a hi locale gives the list holding "Daily Cup". When both variants are filled in, the preferred one always wins, so the fallback never hides a value that was sent for that theme or language.

An alternative is to fill the gaps while reading, so that a missing dark colour is replaced by the light one in the field itself. I reject that because the object would no longer say what was received, and writing it back out as JSON or into a parcel would spread the substitute. I also prefer functions to extra constructor properties: the Moshi adapter and the parcel code both work from the constructor fields, so functions leave both formats alone. The enclosing Game passes its metadata along through writeToParcel, and that call keeps working unchanged.

What counts as usable needs deciding. A colour that is null, empty or only spaces cannot be drawn, so all three lead to the other theme's colour, and null comes back only when neither is usable. I don't check that a non-blank string is a valid colour; parsing still belongs to the code that draws it. For names, a null or empty list leads to the other list. When both are missing the result is an empty list, because a caller that loops over names has no use for null. I don't drop blank entries inside a list, since its length and positions may probably mean something to whoever shows it.

For the locale only the language part should count. A Locale for hi with region IN and one for plain hi both have the language "hi", so both prefer hiTournamentNames. Every other language, including the empty one of Locale.ROOT, prefers enTournamentNames. Taking the Locale as an argument instead of reading the device default keeps the function predictable and lets an in-app language choice, if there is one, decide. One trade-off remains on the colour side: a light-theme colour on a dark screen may contrast poorly with the text, but I consider it better than a banner with none, and the raw fields remain for a caller that disagrees.

Tests should cover both themes with both colours set, with one null, with one blank, and with neither usable. For names they should cover hi, hi with a region, en and an unrelated language, each with both lists filled, plus a null and an empty preferred list and the case where both are missing. A check that the raw fields still return null after a fallback has been used would pin down that nothing is overwritten.

@@ -3,6 +3,9 @@
  * tournament names and a supported-type string, all optional. It is read from JSON by key and sent
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the five fields in the same positional order.
+ *
+ * The fields keep exactly what was received. tournamentBannerBgColour and tournamentNames choose
+ * between the paired fields for a theme or locale and fall back to the other one of the pair.
  */
 package com.syvalix.timepass.api.responses.belbeZo
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class GameMetaData (
@@ -23,6 +27,33 @@
 
     @Json(name = "tournament_supported_type") val tournamentSupportedType : String? = null
 ): Parcelable {
+
+    /**
+     * Returns the banner colour to use on the given theme. If that colour is missing or blank, the
+     * colour of the other theme is returned, or null when neither is usable.
+     */
+    fun tournamentBannerBgColour(isDarkTheme: Boolean): String? {
+        val coloursByPreference = if (isDarkTheme) {
+            listOf(darkThemeTournamentBannerBgColour, lightThemeTournamentBannerBgColour)
+        } else {
+            listOf(lightThemeTournamentBannerBgColour, darkThemeTournamentBannerBgColour)
+        }
+        return coloursByPreference.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the tournament names to show for the given locale. If the list for its language is
+     * missing or empty, the other list is returned, or an empty list when there are no names.
+     */
+    fun tournamentNames(locale: Locale): List<String> {
+        // Only the language counts, the region does not. Any language but "hi" prefers the en names.
+        val namesByPreference = if (locale.language == HI_LANGUAGE) {
+            listOf(hiTournamentNames, enTournamentNames)
+        } else {
+            listOf(enTournamentNames, hiTournamentNames)
+        }
+        return namesByPreference.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +71,9 @@
     }
 
     companion object {
+        // Language code, as given by Locale.language, that prefers hiTournamentNames.
+        private const val HI_LANGUAGE = "hi"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GameMetaData?> = object : Parcelable.Creator<GameMetaData?> {
